Switching between the two comment tabs does more fragment work than it needs to. The first visit to the user's own comments queues three separate fragment transactions, and each later switch queues two. Tapping the tab that is already open queues transactions too, although nothing on screen changes. This runs on the main thread, in direct response to a tap. Each real switch should cost one transaction, and tapping the open tab should cost none. Tab highlighting, the user id check, and reuse of the already loaded comments fragment must stay as they are.

The cost sits in `changeTab`, the code behind the two tabs. For type 1 it sets both tab backgrounds, commits a transaction that shows `bookAllCommentFragment`, and then, if `myBookCommentFragment` exists, commits a second one to hide it. For any other type with a user id present, it creates and adds `myBookCommentFragment` in its own transaction when it is still null, then commits one transaction to show it and another to hide the all-comments fragment. Nothing in either branch asks whether the requested tab is already the one on screen.

Every `commit` builds a separate record, and the fragment manager then has to run each record and bring its fragments to the right state. One visual switch is therefore split into two or three units of main-thread work. The show after a fresh add does nothing useful either, because a newly added fragment is not hidden. I expect the gain per tap to be modest, but this is the interaction the user repeats on this screen, and the surplus work has no purpose.

Starting with the all-comments tab open, `changeTab(1)` queues one transaction today and will queue none. A first `changeTab(2)` with a user id present queues three today: add, show and hide. It will queue one that holds the add and the hide. Going back with `changeTab(1)` queues two today and will queue one, and a later `changeTab(2)` likewise drops from two to one. A second `changeTab(2)` in a row still queues two today and will queue none.

To recognise the open tab I keep a boolean, `allCommentShown`, that starts out true. Asking the fragment through `isHidden()` looks tempting, since it needs no extra field, but `commit` is asynchronous: two quick taps could read the state from before the first transaction ran. A field set right after `commit` always reflects the last requested switch. I prefer a boolean to remembering the type number, because the method treats every value other than 1 as the same tab, and a stored number would see two such values as different tabs.

The flag also makes the null test in the type 1 branch unnecessary. It becomes false only at the end of the branch that has just made sure `myBookCommentFragment` exists, so when the type 1 branch finds it false there is always a fragment to hide. If the activity is recreated, the flag and the `myBookCommentFragment` reference both start afresh, so they still agree with each other.

I deliberately leave the `setBackgroundResource` calls outside the new condition. The initial look of the tabs comes from the layout, and I would have to check that it matches the pressed and unpressed drawables before skipping those calls on a first tap of the open tab. Keeping them preserves the highlighting whatever the layout says, and the platform should do little when the same resource is set again.

The user id lookup also stays ahead of the condition. If the stored id has become empty while the user's own comments are open, tapping that tab must still take the `TextUtils.isEmpty(uid)` path, which is probably where the user is sent to log in. A blanket early return at the top of the method would swallow that case, so the check goes only around the fragment work in each branch. The empty-id path leaves the flag untouched, which is right because no fragment changes there.

`changeTab` keeps its signature. The list adapter and the all-comments fragment call into this activity through `showCommentView`, which plays no part in this. A test should pin down the transaction counts above, check that exactly one fragment is visible after each switch, and check that returning to the user's own comments reuses the same fragment instance. It should also tap the second tab with an empty id from both starting states, and tap the two tabs in quick succession before pending transactions have run.

@@ -8,6 +8,7 @@
  */
 package com.sh.labor.book;
 
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
 	public LinearLayout ll_comment_act_root;
 	private BookAllCommentFragment bookAllCommentFragment;
 	private MyBookCommentFragment myBookCommentFragment;
+	// Which tab was requested last. It starts true because the all-comments fragment is the one
+	// attached at start. Commits run later, so the fragments' own hidden state can lag behind a
+	// quick second tap; this field does not.
+	private boolean allCommentShown = true;
 	private String book_id;
 	private EditText et_comm;
 	private LinearLayout ll_commment_area;
@@ -99,9 +104,15 @@
 		if (type == 1) {
 			tv_all_comment.setBackgroundResource(R.drawable.book_comm_left_press);
 			tv_my_comment.setBackgroundResource(R.drawable.book_comm_right);
-			getFragmentManager().beginTransaction().show(bookAllCommentFragment).commit();
-			if (myBookCommentFragment != null)
-				getFragmentManager().beginTransaction().hide(myBookCommentFragment).commit();
+			// Tapping the open tab needs no transaction. When the flag is false, the my-comments
+			// fragment has already been created, so it can be hidden without a null check.
+			if (!allCommentShown) {
+				getFragmentManager().beginTransaction()
+						.show(bookAllCommentFragment)
+						.hide(myBookCommentFragment)
+						.commit();
+				allCommentShown = true;
+			}
 		} else {
 			String uid = SharePreferenceUtils.getData("data", "id", "");
 			if (TextUtils.isEmpty(uid)) {
@@ -111,17 +122,24 @@
 			} else {
 				tv_all_comment.setBackgroundResource(R.drawable.book_comm_left);
 				tv_my_comment.setBackgroundResource(R.drawable.book_comm_right_pressed);
-				// The first selection builds and adds the fragment with the same book id; later
-				// selections reuse it, so its loaded state survives tab switches.
-				if (myBookCommentFragment == null) {
-					myBookCommentFragment = new MyBookCommentFragment();
-					Bundle bundler = new Bundle();
-					bundler.putString("bookId", book_id);
-					myBookCommentFragment.setArguments(bundler);
-					getFragmentManager().beginTransaction().add(R.id.fl_book_comment_content, myBookCommentFragment).commit();
-				}
-				getFragmentManager().beginTransaction().show(myBookCommentFragment).commit();
-				getFragmentManager().beginTransaction().hide(bookAllCommentFragment).commit();
+				if (allCommentShown) {
+					// The whole switch goes into one transaction.
+					FragmentTransaction transaction = getFragmentManager().beginTransaction();
+					// The first selection builds and adds the fragment with the same book id; later
+					// selections reuse it, so its loaded state survives tab switches.
+					if (myBookCommentFragment == null) {
+						myBookCommentFragment = new MyBookCommentFragment();
+						Bundle bundler = new Bundle();
+						bundler.putString("bookId", book_id);
+						myBookCommentFragment.setArguments(bundler);
+						// A newly added fragment is visible, so it needs no show call.
+						transaction.add(R.id.fl_book_comment_content, myBookCommentFragment);
+					} else {
+						transaction.show(myBookCommentFragment);
+					}
+					transaction.hide(bookAllCommentFragment).commit();
+					allCommentShown = false;
+				}
 			}
 		}
 	}
